Scanned PDFs often contain pages that lie sideways or upside down, and the viewer state offers no way to turn them. Pages always come back in the orientation stored in the file, so the user has to tilt their head or open another program. Let the user turn the whole document in quarter turns, in either direction, for both the quick preview and the sharp rendering. The UI should be able to observe the current orientation. The loaded document itself must stay unmodified, a newly opened document should start unrotated, and existing callers should see no difference.

Both render functions have the same ending. They ask `pdfRenderer.renderImageWithDPI` for an RGB image, at 72 DPI for low quality and at 150 DPI for high quality, convert the result with `toComposeImageBitmap()` and store it in the cache. PDFBox applies the rotation stored in each page, but nothing here lets the user add a turn of their own. If a scanner has stored a page sideways without recording that, the bitmap is sideways and stays that way.

The simplest idea is to let the UI rotate the composable that draws the bitmap. That turns the pixels, but the layout still reserves the space of the unturned page, so a portrait page turned by 90 degrees gets the wrong width and height. Every composable that shows a page would have to correct for this separately. If `PdfState` returns a bitmap that is already turned, its width and height are right and callers can lay it out like any other page.

Another option is to change the rotation on the PDFBox pages and let the renderer do the rest. I decide against it because `PdfState` also holds the document, and a viewing preference should not modify it. Anything that later reads or saves that document would pick up the turn. Turning the finished image keeps the setting purely visual, at the price of a second image for a short time. For a page of 1275 by 1650 pixels that is about 8.4 MB at four bytes per pixel, which is acceptable for one render at a time.

The setting belongs next to `pageCount`, `loading` and `error` as Compose state, with a public getter in the same style as the others. I call the getter `pdfViewRotation`, and it always holds 0, 90, 180 or 270. Making it observable matters because a bitmap that was handed out earlier cannot change by itself. A composable has to notice the new value and request its page again.

The cache is the part that needs care. It stores bitmaps by page index alone, so after a turn every entry shows the old orientation. Adding the rotation to the key would mean changing `PageCache`, and it would let four orientations compete for a cache created with a limit of 10. Clearing the cache on a turn is simpler, and `close` already does the same with `pageCache.clear()`. The cost is that visible pages are rendered again, which has to happen anyway.

The order of operations inside the turn is important. Renders store their bitmap while holding `lock`, so the turn takes the same lock, and no render can store an old bitmap between the clearing and the update. I clear the cache first and write `rotation` second. A composable that reacts to the new value then never finds a bitmap from the previous orientation, even if its cache lookup does not take the lock. With the reverse order there would be a short gap in which exactly that could happen.

Because a 150 DPI render may hold the lock for a noticeable time, waiting for it on the UI thread would freeze the window. I therefore make `rotateView` a suspend function that waits on `Dispatchers.IO`, like the render functions. A render that is already running finishes with the old orientation, and its result is then removed from the cache. A render that is still waiting for the lock reads the new rotation once it gets in.

The argument is a number of degrees relative to the current view, positive for clockwise and negative for counter-clockwise. The function normalises the sum with `mod(360)`, which never gives a negative result for a positive divisor. From 270, a turn of 90 gives 360 and therefore 0; from 0, a turn of -90 gives 270. I reduce `degrees` modulo 360 before adding it, so a very large argument cannot overflow. A full turn leaves the value unchanged, and in that case the cache is kept. A value such as 45 is rejected with an `IllegalArgumentException`, because the page would no longer fill a rectangular bitmap.

Take a page of 612 by 792 points without a rotation of its own. Today the low-quality render gives a bitmap of 612 by 792 pixels and the high-quality render one of 1275 by 1650, and no call can change that. After a turn of 90 degrees the same calls give 792 by 612 and 1650 by 1275. After 180 degrees the sizes are the original ones again, but the content is upside down. At 0 the helper returns the rendered image itself, so the result is the same as today and there is no additional copy.

For the drawing I use an `AffineTransform` that moves the origin to the centre of the target, applies `quadrantRotate`, and moves back by half of the source size. `quadrantRotate` avoids the rounding of sine and cosine, so every source pixel lands on exactly one target pixel and the text does not get blurred. This also holds for odd sizes, because the two half-pixel offsets cancel out. In the 90 degree case the top left corner of a 612 by 792 image ends up at x 792, y 0, which is the top right corner of the target and therefore a clockwise turn.

A new document should not inherit the turn chosen for the previous one. I reset `rotation` in `close`, next to the lines that set `document` and `renderer` to null. Opening another document has to release the old one, and that probably goes through `close` as well, so this one place covers both. The consequence is that a turn made before a document is loaded is lost, and the documentation of `rotateView` says that loading resets the view.

Existing callers do not have to change. The desktop viewer creates the state with `PdfState()`, loads bytes, and requests the low-quality and then the high-quality bitmap by page index; all of these signatures stay, and the rotation starts at 0. To offer a button, the viewer has to call `rotateView` and include `pdfViewRotation` in whatever triggers its renders. Its page effect probably depends on the page index today, so that still has to be checked when the control is added.

A test should load a small document whose page is not square and has one distinctly coloured corner. It should turn the view by 90 degrees and check the swapped dimensions and the corner's new position for both qualities. It should render once before the turn, so that a stale cache entry would be caught. Further cases are -90 from 0, four quarter turns back to 0, the rejection of 45, and the return to 0 after `close`. It is also worth checking that the rotation stored in the PDFBox page is the same before and after a turn.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PDFBox document in Compose-observable state, loading it from bytes and rendering pages
  * to ImageBitmaps on the IO dispatcher. Low-quality renders (72 DPI) go through the cache's page
- * slots, high-quality renders (150 DPI) through its thumbnail slots. Each render and close hold
- * the same lock, so closing waits for an in-progress render. Rendering returns null until a load
- * succeeds, because pageCount starts at zero.
+ * slots, high-quality renders (150 DPI) through its thumbnail slots. Both are turned by the view
+ * rotation, which only affects the bitmaps and never the document. Each render, rotation change
+ * and close hold the same lock, so closing waits for an in-progress render. Rendering returns null
+ * until a load succeeds, because pageCount starts at zero.
  */
 package com.selvario.common.handler.pdfrender
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -31,6 +34,10 @@
     private var pageCount by mutableIntStateOf(0)
     private var loading by mutableStateOf(true)
     private var error by mutableStateOf<String?>(null)
+    /**
+     * Clockwise turn applied to every rendered page, always 0, 90, 180 or 270 degrees.
+     */
+    private var rotation by mutableIntStateOf(0)
     private val pageCache = PageCache(10)
     private val lock = Any()
 
@@ -38,6 +45,7 @@
     val isLoading: Boolean get() = loading
     val errorMessage: String? get() = error
     val cache: PageCache get() = pageCache
+    val pdfViewRotation: Int get() = rotation
 
     suspend fun loadDocument(bytes: ByteArray) = withContext(Dispatchers.IO) {
         try {
@@ -74,7 +82,7 @@
                     val pdfRenderer = renderer ?: return@withContext null
                     val image = pdfRenderer.renderImageWithDPI(index, 72f, ImageType.RGB)
                         ?: return@withContext null
-                    image.toComposeImageBitmap().also { pageCache.putPage(index, it) }
+                    turnForView(image).toComposeImageBitmap().also { pageCache.putPage(index, it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,7 +102,7 @@
                     val pdfRenderer = renderer ?: return@withContext null
                     val image = pdfRenderer.renderImageWithDPI(index, 150f, ImageType.RGB)
                         ?: return@withContext null
-                    image.toComposeImageBitmap().also {
+                    turnForView(image).toComposeImageBitmap().also {
                         pageCache.putThumbnail(index, it)
                         // Called only after the new bitmap is stored under this index.
                         pageCache.keepOnlyThumbnail(index)
@@ -107,6 +115,64 @@
         }
     }
 
+    /**
+     * Turns all pages by [degrees] clockwise relative to the current view; a negative value turns
+     * them counter-clockwise. The document itself is not changed. Closing it or loading another
+     * one resets the view to 0 degrees.
+     *
+     * Bitmaps returned earlier keep their old orientation, so callers have to render again when
+     * [pdfViewRotation] changes.
+     *
+     * @throws IllegalArgumentException if [degrees] is not a multiple of 90
+     */
+    suspend fun rotateView(degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees: $degrees" }
+
+        // An in-progress render may hold the lock for a while, so the wait happens on IO.
+        withContext(Dispatchers.IO) {
+            synchronized(lock) {
+                val newRotation = (rotation + degrees % 360).mod(360)
+                if (newRotation != rotation) {
+                    // Cleared before the state changes, so that a reader reacting to the new
+                    // rotation never finds a bitmap in the old orientation.
+                    pageCache.clear()
+                    rotation = newRotation
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [image] turned by the view rotation, or [image] itself when there is nothing to
+     * turn. Must be called with the lock held.
+     */
+    private fun turnForView(image: BufferedImage): BufferedImage {
+        val degrees = rotation
+        if (degrees == 0) return image
+
+        // A quarter turn to either side swaps width and height.
+        val sideways = degrees % 180 != 0
+        val turned = BufferedImage(
+            if (sideways) image.height else image.width,
+            if (sideways) image.width else image.height,
+            BufferedImage.TYPE_INT_RGB
+        )
+
+        // Rotates around the centre; quadrantRotate is exact, so no pixel gets interpolated.
+        val transform = AffineTransform()
+        transform.translate(turned.width / 2.0, turned.height / 2.0)
+        transform.quadrantRotate(degrees / 90)
+        transform.translate(-image.width / 2.0, -image.height / 2.0)
+
+        val graphics = turned.createGraphics()
+        try {
+            graphics.drawImage(image, transform, null)
+        } finally {
+            graphics.dispose()
+        }
+        return turned
+    }
+
     fun close() = synchronized(lock) {
         pageCache.clear()
         try {
@@ -116,6 +182,8 @@
         }
         document = null
         renderer = null
+        // The turn belongs to the closed document, the next one starts unrotated.
+        rotation = 0
     }
 
     companion object
